The event store tests only exercise the one fixture as loaded, so several behaviours the fixture comments rely on are never pinned down. Nothing checks that the row mapper handles an empty inline payload, or that it finds chunks when the chunked event is read on its own. Nothing checks dropped-event handling for a single group. Nothing checks that contexts become active or inactive as their events come and go, or that scheduling follows that. The suite should cover these cases so that regressions in them fail a test.

The fixture sets up three transport contexts and three events. Event 1 and event 2 belong to context 1 and event 3 belongs to context 2. The fixture comments state rules the store is expected to follow: context c has no events and so is not active, and the chunks of event 2 are joined by their first column, not in insert order. The tests check each rule only in the fixture's exact state. The comment on context c describes activity as depending on whether events point at a context. No test changes the events and watches the set of active contexts change. A store that hard-coded "contexts with a non-null something", or that cached the first answer, would pass today.

The same gap shows in readsEvents. It reads all three rows, but it asserts only on the first two. The third row is a case of its own: inline is 1, but the payload is an empty byte array and the encoding is 'proto'. A mapper that treated a zero-length inline payload as "look in event_payloads" would return something else for that row, and nothing would notice. The test also checks that the passed-in TransportContext is attached to the first row only. Event 3 points at context_id 2 while the mapper is handed context "a". So checking the third row's context shows that the mapper uses what it is given and does not resolve context_id itself.

The chunk join is also tested only when event 2 sits second in a cursor of three. If the mapper located chunks by cursor position instead of by the _id it read, the all-rows query might still pass by accident. Running the same mapper over a query with WHERE _id = 2 gives one row, which must still carry bytes {3, 4}. With the present tests that case gives no result at all. With the new case it must give exactly one PersistedEvent with id 2 and those bytes.

For dropped events, marksDropped feeds CursorTabHandler the full GROUP BY result and expects "t1 2,u1 1". A version that filters to transport_name = 'u' should produce only "u1 1", with exactly one row in log_event_dropped. This shows that the handler writes one row per cursor group it receives and invents nothing for groups it was not given. The count is better checked as a number than as a string. So I want a small numeric helper next to q, built on DatabaseUtils.longForQuery. It comes from the same class the file already imports stringForQuery from, so it needs only one more static import.

For active contexts I want two mirror cases. The first inserts an event for context 3 (id 4, context_id 3, empty inline payload, the same column layout as the fixture's third row). After that, loadActiveContexts should return three contexts, and after sorting by backendName the third is "c" with priority 0 and null extras, as the fixture row (3,'c',0,NULL,0) implies. The second deletes the events of context 2. No payload chunks reference event 3, so the delete touches nothing else. After that only "a" should come back. Today both cases yield nothing because they are not run. With the new cases they yield sizes 3 and 1.

Scheduling follows from active contexts, so the same two directions apply there. If context c gains an event, one run of ensureContextsScheduled should leave pending jobs "[a1, b1, c1]". If every event is gone, a run should leave no pending jobs at all. For the empty case I delete event_payloads before events. The store may enable foreign keys, and clearing the child table first works either way without my having to know which.

The existing schedulesActiveContexts builds its "backendName + attemptNumber" list inline. The new scheduling cases need the same list, so I pull that loop into a helper that returns the sorted list. I make the existing test call it too rather than keep two copies. The helper produces exactly the string the test compared before, so the "[a1, b1]" assertion and the run-twice loop stay as they are. No check is dropped or loosened.

I considered building these variants by adding parameters to the fixture, for example an @Before that takes options. JUnit 4's @Before cannot take arguments, and a parameterised runner would force every test through every variant. Mutating the shared fixture with the existing x helper at the start of each new test is more direct. It also matches how clearsDropped already prepares its own rows and moves now.

I also thought about testing BranchCallbackHandler on an empty log_event_dropped table, or applying it twice. From the existing test alone I cannot tell whether global_log_event_state is updated in place or appended to. The current assertion says "exactly one state row" only after one apply. Asserting more would be guessing at behaviour rather than pinning it, so I leave that handler as it is.

Edge cases inside the new assertions: the third event's code is NULL in the fixture, so assertNull(d.code) holds. Its timestamps are 0 and 0, so the joined "t0 0" string follows the style of the first event's check. The empty payload is compared with assertArrayEquals against new byte[0], which fails if the mapper returns null as well as if it returns chunk bytes. For the context-3 event I pass new byte[0] as the bound argument, the same way the fixture binds its third row. I do not rely on an empty string.

Job uniqueness across contexts is left to the scheduler. The new c1 entry only checks that a third job exists with the right extras, just as the existing test checks a1 and b1. The scheduler probably keys job ids on the context, which is why the existing double run yields no duplicates. The new case runs once and does not depend on that.

The class comment says every test starts from the same fixture and that assertions use small SQL helpers. Both stay true: each new test changes the fixture only after @Before has loaded it, and the new numeric helper is one more of those small helpers. The comment on context c in up() is still accurate, and the new loads case now actually exercises it.

In the end the suite grows by one import, one helper for counts, one helper for pending jobs, extra assertions on the third mapped row, and six new test methods. These are a chunk read of event 2 alone, one group of drops, c becoming active, b becoming inactive, c being scheduled, and nothing being scheduled. The existing assertions all keep their expected values.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import runtime.*;
 
+import static android.database.DatabaseUtils.longForQuery;
 import static android.database.DatabaseUtils.stringForQuery;
 import static org.junit.Assert.*;
 
@@ -41,6 +42,21 @@
 
     String q(String sql) {
         return stringForQuery(db, sql, null);
+    }
+
+    /** Single numeric value, for counts that would otherwise be compared as strings. */
+    long n(String sql) {
+        return longForQuery(db, sql, null);
+    }
+
+    /** Pending jobs as backendName followed by attemptNumber, sorted. */
+    List<String> pendingJobs() {
+        List<String> seen = new ArrayList<>();
+        for (JobInfo j : ctx.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            seen.add(j.getExtras().getString("backendName") + j.getExtras().getInt("attemptNumber"));
+        }
+        seen.sort(null);
+        return seen;
     }
 
     @Before
@@ -85,6 +101,29 @@
         assertEquals("json", b.encodedPayload.encoding.name);
         assertArrayEquals(new byte[]{3, 4}, b.encodedPayload.bytes);
         assertNull(b.code);
+        EventInternal d = l.get(2).event;
+        assertEquals(3, l.get(2).id);
+        // Every row carries the context handed to the mapper, even event 3 whose context_id is 2.
+        assertSame(c, l.get(1).transportContext);
+        assertSame(c, l.get(2).transportContext);
+        assertEquals("t0 0", d.transportName + d.eventMillis + " " + d.uptimeMillis);
+        assertEquals("proto", d.encodedPayload.encoding.name);
+        // An empty inline payload stays empty; it must not be read from event_payloads.
+        assertArrayEquals(new byte[0], d.encodedPayload.bytes);
+        assertNull(d.code);
+    }
+
+    @Test
+    public void readsChunkedEventAlone() {
+        List<AutoValue_PersistedEvent> l = new ArrayList<>();
+        TransportContext c = new TransportContext("a", null, 1);
+        // Only the second event is selected, so its chunks must be found by its own id and not by
+        // its position in the cursor.
+        assertNull(SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms,"
+                + " payload_encoding, payload, code, inline FROM events WHERE _id = 2", null), new EventRowMapper(s, l, c, 0)));
+        assertEquals(1, l.size());
+        assertEquals(2, l.get(0).id);
+        assertArrayEquals(new byte[]{3, 4}, l.get(0).event.encodedPayload.bytes);
     }
 
     @Test
@@ -95,6 +134,15 @@
         // The 1 between source and count is the reason number, the same number MESSAGE_TOO_OLD
         // reports.
         assertEquals("t1 2,u1 1", q("SELECT group_concat(log_source||reason||' '||events_dropped_count) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void marksDroppedForGivenGroupsOnly() {
+        // Only the u group reaches the handler, so no row may appear for t.
+        SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE transport_name = 'u' GROUP BY 2", null),
+                new CursorTabHandler(s));
+        assertEquals(1, n("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals("u1 1", q("SELECT group_concat(log_source||reason||' '||events_dropped_count) FROM log_event_dropped"));
     }
 
     @Test
@@ -119,16 +167,45 @@
     }
 
     @Test
+    public void loadsContextOnceItHasEvents() {
+        x("INSERT INTO events VALUES (4,3,'t',0,0,'proto',?,NULL,1,0)", new byte[0]);
+        List<TransportContext> l = s.loadActiveContexts();
+        l.sort(Comparator.comparing(c -> c.backendName));
+        assertEquals(3, l.size());
+        assertEquals("c0", l.get(2).backendName + l.get(2).priority);
+        assertNull(l.get(2).extras);
+    }
+
+    @Test
+    public void dropsContextWhoseEventsAreGone() {
+        x("DELETE FROM events WHERE context_id = 2");
+        List<TransportContext> l = s.loadActiveContexts();
+        assertEquals(1, l.size());
+        assertEquals("a", l.get(0).backendName);
+    }
+
+    @Test
     public void schedulesActiveContexts() {
         // Runs twice so the check below also proves a second run adds no duplicate jobs; each
         // active context must be scheduled once with attempt 1.
         for (int i = 0; i < 2; i++) new WorkInitializer(s, new JobInfoScheduler(ctx)).ensureContextsScheduled();
-        List<String> seen = new ArrayList<>();
-        for (JobInfo j : ctx.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            seen.add(j.getExtras().getString("backendName") + j.getExtras().getInt("attemptNumber"));
-        }
-        seen.sort(null);
-        assertEquals("[a1, b1]", seen.toString());
+        assertEquals("[a1, b1]", pendingJobs().toString());
+    }
+
+    @Test
+    public void schedulesNewlyActiveContext() {
+        x("INSERT INTO events VALUES (4,3,'t',0,0,'proto',?,NULL,1,0)", new byte[0]);
+        new WorkInitializer(s, new JobInfoScheduler(ctx)).ensureContextsScheduled();
+        assertEquals("[a1, b1, c1]", pendingJobs().toString());
+    }
+
+    @Test
+    public void schedulesNothingWithoutEvents() {
+        // Chunks go first so the delete works whether or not the store enforces foreign keys.
+        x("DELETE FROM event_payloads");
+        x("DELETE FROM events");
+        new WorkInitializer(s, new JobInfoScheduler(ctx)).ensureContextsScheduled();
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
